When a shift is closed, the cash, card, voucher, point and debit figures come out only as a sum and a row count. A screen or printout that wants to show which detail rows make up one of those figures has to repeat the selection rule itself, and the rule for cash and card is not obvious because collection rows count too. Let callers obtain the detail rows behind the total of a chosen payment type, in their original order. The rows must always agree with the calculated total and count. Existing totals and transaction counts must stay as they are.

The loop in calculateCloseBookTotals decides for each CloseBookDetail which payment total it belongs to. When a test passes, the row's after-tax revenue goes into an accumulator such as totalCash and a counter such as totalCashTransaction goes up by one. After that the connection between the row and the figure is gone. Nothing in these lines hands back the rows themselves, so a cashier looking at a cash figure can be told how much and how many, but not which entries.

A caller could filter the detail list on its own, and for voucher, point and debit that would be easy: the row must be of type CLOSE_DETAIL_DAY and carry the matching payment type. Cash and card are where it goes wrong. Cash accepts a day-detail row paid in cash, or any CASH_COLLECTION row whatever its payment type, and card does the same with CARD_COLLECTION. The rule sits inside a condition that mixes && and || without brackets, which is easy to copy incorrectly.

Take two rows: a CLOSE_DETAIL_DAY row paid in cash for 100, and a CASH_COLLECTION row for 50 whose payment type is something other than CASH. The present condition accepts both, so the cash accumulator reaches 150 and the counter reaches 2. A screen that selects rows by payment type alone finds only the first one and shows 100 under a total of 150. That kind of disagreement is what I want to rule out, since the point of showing the rows is to explain the figure.

So I want one rule with two users. I put the decision into a private predicate, isPaymentDetail, which takes a row and a PaymentType, and I add a public filterPaymentDetails that collects the rows it accepts. The loop then asks the same predicate for each of its five totals. With the two rows above, the loop still arrives at 150 and 2, and the new filter called with PaymentType.CASH returns both rows, in the order they came in.

The simpler alternative is to add the filter and leave the loop's conditions alone. It would work on the first day, but the rule would then live in two places, and a later change to what counts as cash could reach one and miss the other. Another option is to have the calculation collect five lists while it sums. That would force a new return value or more fields on CloseBook for every caller, although only some would want the rows. A separate filter leaves the signature of calculateCloseBookTotals alone, which matters because the phone and tablet close-book activities and SQLiteCloseBookBL all call it.

The predicate has to match the old conditions exactly. For CASH it first accepts any CASH_COLLECTION row, for CARD any CARD_COLLECTION row, and otherwise it requires a day-detail row whose payment type equals the requested one. The order of an || does not affect its result here, so checking the collection case first is equivalent. A CARD_COLLECTION row that happens to carry the cash payment type still goes only to card: the cash branch looks for a different detail type, and the final test needs CLOSE_DETAIL_DAY. Voucher, membership and debit never reach a collection branch.

The loop keeps five independent tests with no else between them, so I am not changing how a row is offered to each total. The accumulators, the counters and the statements that update them remain in place under the new conditions. The comment on the cash branch explains operator precedence that will no longer be there, so I shorten it to the part that still holds. The comment on the card branch remains correct as it is. The header comment describes what the helper offers, so it gains a mention of the new filter.

For the list itself I return a new ArrayList every time, and it is empty when the input is null or nothing matches. A screen can then loop over the result without a special case, and changing the result does not disturb the list that was passed in. The rows inside are the same objects, not copies, which is fine for display. If someone passes a payment type other than the five that have a total, the filter returns the day-detail rows with that type, and I say so in the Javadoc because no total corresponds to them.

I take PaymentType as the parameter instead of a raw number. The caller then cannot pass a detail type by mistake, and the comparison with PaymentType.CASH reads plainly. PaymentType is probably an enum, given how its constants are used here, so comparing by identity is sound. A null payment type is a programming error, and I leave it to fail as soon as a day-detail row is examined.

A test should pin the agreement between the two paths. It should build a list with day-detail rows for all five payment types, one row of each collection type with a mismatched payment type, and one unrelated row. For each payment type, the size of the filtered list should equal the transaction count on the CloseBook, and the sum of its after-tax revenue should equal the stored amount once rounded. It should also check that input order is kept and that a null list gives an empty result.

@@ -1,7 +1,8 @@
 /*
- * Narrows lists of shifts and invoices and computes a shift's totals. filterCashierCloseBooks
+ * Narrows lists of shifts, invoices and detail rows and computes a shift's totals. filterCashierCloseBooks
  * keeps only the current user's shifts when the role is CASHIER, and filterOthersDiscountInvoices
- * keeps invoices whose discount type is OTHERS. calculateCloseBookTotals sums detail rows and
+ * keeps invoices whose discount type is OTHERS. filterPaymentDetails keeps the detail rows that
+ * make up the total of one payment type. calculateCloseBookTotals sums detail rows and
  * invoices into PreciseNumber accumulators and writes the rounded results into the CloseBook
  * passed in. The derived figures (collections, net, zero-rated, gross, total, total discount) read
  * back the already rounded values stored on the CloseBook. So their setters must run in the order
@@ -81,6 +82,48 @@
             }
         }
         return listSaInvoiceResponse;
+    }
+
+    /**
+     * Loc ra cac dong chi tiet tao nen tong tien cua mot hinh thuc thanh toan.
+     * Hinh thuc khong co tong rieng thi chi tra ve cac dong CLOSE_DETAIL_DAY cua hinh thuc do
+     *
+     * @param listCloseBookDetail danh sach thong tin chi tiet ca lv
+     * @param paymentType         hinh thuc thanh toan
+     * @return listPaymentDetail danh sach chi tiet theo dung thu tu ban dau
+     */
+    public static List<CloseBookDetail> filterPaymentDetails(List<CloseBookDetail> listCloseBookDetail, PaymentType paymentType) {
+        // Always a new list: empty for null input and when no row matches.
+        List<CloseBookDetail> listPaymentDetail = new ArrayList<>();
+        if (listCloseBookDetail != null) {
+            for (CloseBookDetail mCloseBookDetail : listCloseBookDetail) {
+                if (isPaymentDetail(mCloseBookDetail, paymentType)) {
+                    listPaymentDetail.add(mCloseBookDetail);
+                }
+            }
+        }
+        return listPaymentDetail;
+    }
+
+    /**
+     * Kiem tra dong chi tiet co duoc tinh vao tong tien cua hinh thuc thanh toan hay khong
+     *
+     * @param mCloseBookDetail dong chi tiet ca lv
+     * @param paymentType      hinh thuc thanh toan
+     * @return true neu dong chi tiet thuoc hinh thuc thanh toan
+     */
+    private static boolean isPaymentDetail(CloseBookDetail mCloseBookDetail, PaymentType paymentType) {
+        // Collection rows belong to cash or card whatever payment type they carry.
+        if (paymentType == PaymentType.CASH
+                && mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CASH_COLLECTION.getValue()) {
+            return true;
+        }
+        if (paymentType == PaymentType.CARD
+                && mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CARD_COLLECTION.getValue()) {
+            return true;
+        }
+        return mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue()
+                && mCloseBookDetail.getPaymentType() == paymentType.getValue();
     }
 
     /**
@@ -137,33 +180,30 @@
 
 
                 //Tổng tiền mặt
-                if (mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue() && mCloseBookDetail.getPaymentType() == PaymentType.CASH.getValue()
-                        || mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CASH_COLLECTION.getValue()) {
-                    // Cash counts day-detail rows paid in cash plus every CASH_COLLECTION row; the
-                    // && binds tighter than ||, so collection rows need no payment type check.
+                if (isPaymentDetail(mCloseBookDetail, PaymentType.CASH)) {
+                    // Cash counts day-detail rows paid in cash plus every CASH_COLLECTION row.
                     totalCash.addValue(mCloseBookDetail.getRevenueAfterTaxAmount());
                     totalCashTransaction++;
                 }
                 //Tổng tiền thẻ
-                if (mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue() && mCloseBookDetail.getPaymentType() == PaymentType.CARD.getValue()
-                        || mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CARD_COLLECTION.getValue()) {
+                if (isPaymentDetail(mCloseBookDetail, PaymentType.CARD)) {
                     // Same pattern as cash: day-detail rows paid by card plus every
                     // CARD_COLLECTION row, regardless of payment type.
                     totalBankCard.addValue(mCloseBookDetail.getRevenueAfterTaxAmount());
                     totalBankCardTransaction++;
                 }
                 //Tổng tiền voucher
-                if (mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue() && mCloseBookDetail.getPaymentType() == PaymentType.VOUCHER.getValue()) {
+                if (isPaymentDetail(mCloseBookDetail, PaymentType.VOUCHER)) {
                     totalVoucher.addValue(mCloseBookDetail.getRevenueAfterTaxAmount());
                     totalVoucherTransaction++;
                 }
                 //Tổng tiền điểm
-                if (mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue() && mCloseBookDetail.getPaymentType() == PaymentType.MEMBERSHIP.getValue()) {
+                if (isPaymentDetail(mCloseBookDetail, PaymentType.MEMBERSHIP)) {
                     totalPoint.addValue(mCloseBookDetail.getRevenueAfterTaxAmount());
                     totalPointTransaction++;
                 }
                 //Tổng tiền công nợ
-                if (mCloseBookDetail.getCloseBookDetailType() == ReportDetailType.CLOSE_DETAIL_DAY.getValue() && mCloseBookDetail.getPaymentType() == PaymentType.DEBIT.getValue()) {
+                if (isPaymentDetail(mCloseBookDetail, PaymentType.DEBIT)) {
                     totalDebit.addValue(mCloseBookDetail.getRevenueAfterTaxAmount());
                     totalDebitTransaction++;
                 }
